The copy, equals and hashCode methods of ChatbotTutorialState spell out the same small decision once per field: six mask tests, six early returns, six null checks. The one line that differs, such as the identity comparison on the tutorial step, is easy to miss, and adding a field means repeating the pattern three more times. Please make these methods short enough to check at a glance. Behaviour must stay as it is: same mask bits, same equality, same hash values, and a null state still fails with a NullPointerException for every mask.

The three methods all work, so this is purely about shape. In copy, each field has its own three-line if that tests one bit and overwrites the parameter from state. In equals, each field has its own three-line if that returns false. In hashCode, most fields get a local for the value, a ternary for null and a second local for the running total. The same decision is written out six times in each method, with little more than the names changing, plus the bit in copy, the step's comparison in equals and the flag's layout in hashCode.

What bothers me most is that repetition hides the exceptions. In equals the tutorial step is compared by reference while the other five go through Intrinsics.areEqual, and that matters. In hashCode the forced flag is handled differently from the rest, with a zero-initialised local declared at the top and assigned near the bottom. A reader has to go through every block to learn which differences are deliberate and which are just layout.

For copy I want one small private generic method that takes the mask, a bit, the value kept from state and the value given by the caller, and returns one of the two. Each field then becomes a single assignment where the bit, the field and the parameter sit side by side. A mismatch, say bit 8 paired with the advantages indicator, would stand out on one line. The bits remain 1, 2, 4, 8, 16 and 32, so the bit map comment above them stays correct.

I considered plain ternaries in copy instead of a method. They would be about as short, but they would repeat the mask test six times, and they would read state only when a bit is set. The explicit state.getClass() call would then still be needed for mask 0. Passing the state field as an argument means it is always read, which settles the null question without a separate line.

That null question deserves care. Today, a null state with mask 62 fails at the read of descriptionStepIndicator, and with mask 0 it gets past all six tests and fails at state.getClass(). With the new lines, both masks fail at the read of state.tutorialStep, before anything is built. The exception type is NullPointerException in every case. Only the detail text that some runtimes generate for such a failure, and the line it points at, can differ, and I would not expect anyone to depend on that.

Reading all six fields from a non-null state costs nothing worth discussing: they are plain final fields with no side effects. The generic method also hands back the same reference it receives, so an Integer or Boolean is never unboxed and a null on either side passes through untouched. Bits outside the six, such as 64, are ignored now and stay ignored, because only the named bits are ever tested.

As an example, take a state whose descriptionStepIndicator is 3 and whose isTutorialForced is null, and call copy with mask 62, a new step and nulls for everything else. The present lines leave the step parameter alone and overwrite the other five, so the result has the new step, 3 and a null flag. Under the new lines the test for bit 1 fails and picks the given step, while bits 2 to 32 pick the values from state, which gives the same result.

For equals, the chain of guards becomes a single return of six conditions joined with &&. The step still uses a reference comparison, now written as == because the sense is inverted, and the two comments about identity and null safety sit directly above the expression. Short-circuiting stops at the first difference in the same field order as the early returns do now. The comment on the tutorialStep field says that equals uses !=, which would no longer be true, so it has to say == instead.

I am deliberately not using areEqual for the step, even though six uniform conditions would look neater. If TutorialStep is an enum, the two would agree, but nothing in these lines establishes that, and the existing comments state that identity decides. A tidy-up is not the place to alter that rule.

For hashCode, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. With it, the method becomes one running value: start with the step's hash, then multiply by 31 and add the next field, five times. The current code multiplies after adding and leaves the multiplication off the last field. That is the same polynomial with the multiplication moved to the start of the next step, and int overflow wraps identically either way.

The tempting one-liner is Objects.hash with all six fields, and I am ruling it out. It starts its fold from 1, so an all-null state would hash to 887503681 rather than the 0 that the existing comment documents. Nothing should normally rely on exact hash values, but a refactor has no reason to shift them, and the explicit fold is still short.

Checking with numbers: if descriptionStepIndicator is 1 and everything else is null, the present lines go 0, 31, 961, 29791, 923521, then add 0. The new lines go 0, 1, 31, 961, 29791, and the final return multiplies by 31 to give 923521 as well. If only isTutorialForced is set, to true, both versions return 1231, the hash of Boolean.TRUE, since every earlier contribution is zero.

A test should pin the places where a slip is plausible. For copy, it should try each of the six bits alone with distinct values in state and arguments, plus mask 0 and mask 63, and check that a null state throws for masks 0 and 62. For equals, it should vary one field at a time, including null against a value. For hashCode, the literal results 0, 923521 and 1231 guard the fold better than comparing two equal instances, which would pass under any consistent formula.

@@ -5,11 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatbotTutorialState implements UiState2 {
     /**
-     * equals compares this field with != rather than equals, so identity decides.
+     * equals compares this field with == rather than equals, so identity decides.
      */
     public final TutorialStep tutorialStep;
 
@@ -32,33 +33,25 @@
         this.isTutorialForced = isTutorialForced;
     }
 
+    // Returns kept when bit is set in mask, otherwise given. Either value may be null.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     // Bits set in mask take the value from state instead of the argument.
     public static ChatbotTutorialState copy(ChatbotTutorialState state, TutorialStep tutorialStep, Integer descriptionStepIndicator, Integer advantagesStepIndicator, Integer guidelineStepIndicator, Integer nextActionText, Boolean isTutorialForced, int mask) {
         // Bit map: 1 is tutorialStep, 2 descriptionStepIndicator, 4 advantagesStepIndicator, 8
         // guidelineStepIndicator, 16 nextActionText and 32 isTutorialForced. Example: mask 62
         // keeps every field of state except tutorialStep, which comes from the argument. Mask 0
         // uses every argument as given.
-        if ((mask & 1) != 0) {
-            tutorialStep = state.tutorialStep;
-        }
-        if ((mask & 2) != 0) {
-            descriptionStepIndicator = state.descriptionStepIndicator;
-        }
-        if ((mask & 4) != 0) {
-            advantagesStepIndicator = state.advantagesStepIndicator;
-        }
-        if ((mask & 8) != 0) {
-            guidelineStepIndicator = state.guidelineStepIndicator;
-        }
-        if ((mask & 16) != 0) {
-            nextActionText = state.nextActionText;
-        }
-        if ((mask & 32) != 0) {
-            isTutorialForced = state.isTutorialForced;
-        }
-        // With a nonzero mask, a null state has already failed at the first field read; with mask
-        // 0, this call is what rejects a null state.
-        state.getClass();
+        // The fields of state are read whatever the mask, so a null state fails at the first
+        // read even with mask 0.
+        tutorialStep = pick(mask, 1, state.tutorialStep, tutorialStep);
+        descriptionStepIndicator = pick(mask, 2, state.descriptionStepIndicator, descriptionStepIndicator);
+        advantagesStepIndicator = pick(mask, 4, state.advantagesStepIndicator, advantagesStepIndicator);
+        guidelineStepIndicator = pick(mask, 8, state.guidelineStepIndicator, guidelineStepIndicator);
+        nextActionText = pick(mask, 16, state.nextActionText, nextActionText);
+        isTutorialForced = pick(mask, 32, state.isTutorialForced, isTutorialForced);
         return new ChatbotTutorialState(tutorialStep, descriptionStepIndicator, advantagesStepIndicator, guidelineStepIndicator, nextActionText, isTutorialForced);
     }
 
@@ -73,49 +66,25 @@
         ChatbotTutorialState chatbotTutorialState = (ChatbotTutorialState) other;
         // Reference comparison, so two steps that are equal but not identical make the states
         // unequal.
-        if (this.tutorialStep != chatbotTutorialState.tutorialStep) {
-            return false;
-        }
         // areEqual is null-safe: two nulls count as equal, while null against a value does not.
-        if (!Intrinsics.areEqual(this.descriptionStepIndicator, chatbotTutorialState.descriptionStepIndicator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advantagesStepIndicator, chatbotTutorialState.advantagesStepIndicator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.guidelineStepIndicator, chatbotTutorialState.guidelineStepIndicator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextActionText, chatbotTutorialState.nextActionText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isTutorialForced, chatbotTutorialState.isTutorialForced)) {
-            return false;
-        }
-        return true;
+        return this.tutorialStep == chatbotTutorialState.tutorialStep
+                && Intrinsics.areEqual(this.descriptionStepIndicator, chatbotTutorialState.descriptionStepIndicator)
+                && Intrinsics.areEqual(this.advantagesStepIndicator, chatbotTutorialState.advantagesStepIndicator)
+                && Intrinsics.areEqual(this.guidelineStepIndicator, chatbotTutorialState.guidelineStepIndicator)
+                && Intrinsics.areEqual(this.nextActionText, chatbotTutorialState.nextActionText)
+                && Intrinsics.areEqual(this.isTutorialForced, chatbotTutorialState.isTutorialForced);
     }
 
     @Override
     public final int hashCode() {
-        TutorialStep tutorialStep = this.tutorialStep;
-        int forcedHash = 0;
-        // A null step contributes 0, and each field folds in as (h + fieldHash) * 31. Example: a
-        // state with all six fields null hashes to 0.
-        int afterStep = (tutorialStep == null ? 0 : tutorialStep.hashCode()) * 31;
-        Integer description = this.descriptionStepIndicator;
-        int afterDescription = (afterStep + (description == null ? 0 : description.hashCode())) * 31;
-        Integer advantages = this.advantagesStepIndicator;
-        int afterAdvantages = (afterDescription + (advantages == null ? 0 : advantages.hashCode())) * 31;
-        Integer guideline = this.guidelineStepIndicator;
-        int afterGuideline = (afterAdvantages + (guideline == null ? 0 : guideline.hashCode())) * 31;
-        Integer nextAction = this.nextActionText;
-        int afterNextAction = (afterGuideline + (nextAction == null ? 0 : nextAction.hashCode())) * 31;
-        Boolean forced = this.isTutorialForced;
-        // The last field is added without * 31 to close the fold.
-        if (forced != null) {
-            forcedHash = forced.hashCode();
-        }
-        return afterNextAction + forcedHash;
+        // A null field contributes 0, and each later field folds in as h * 31 + fieldHash.
+        // Example: a state with all six fields null hashes to 0.
+        int hash = Objects.hashCode(this.tutorialStep);
+        hash = hash * 31 + Objects.hashCode(this.descriptionStepIndicator);
+        hash = hash * 31 + Objects.hashCode(this.advantagesStepIndicator);
+        hash = hash * 31 + Objects.hashCode(this.guidelineStepIndicator);
+        hash = hash * 31 + Objects.hashCode(this.nextActionText);
+        return hash * 31 + Objects.hashCode(this.isTutorialForced);
     }
 
     @Override
